The incident type list only knows about ticks made in its own rows. An entry that the caller passes in already marked as selected shows as checked. Its ID is still missing from the list handed to the click callback, so the screen and the reported selection disagree, and unticking such an entry changes nothing in that list. The filter screens also have no way to tick every matching type at once or to clear the whole selection without tapping each row. The reported selection should match what the rows show from the start. Callers should be able to select all shown rows and clear everything, and get one callback for each such action.

Today below_status_selected starts as an empty list and changes in one place only: the change listener attached in onBindViewHolder. That listener writes the checked state to the tagged model and to the model at the captured position. It then adds the position model's type ID as a string if the box was ticked and the ID is missing, or removes it if the box was unticked and the ID is present. It then calls get_click_data.getFunction with the list and name. Nothing ever reads isTypeSelected to build the list, even though binding uses that flag to set the box.

That is where the two sides drift apart. Suppose the caller passes A with type ID 5 and the flag already true, and B with ID 8 and the flag false. Both rows bind, and A's box appears ticked without adding its ID, because the listener is detached while setChecked runs. If the user ticks B, getFunction receives only "8", even though A is visibly selected. If the user then unticks A, the removal branch checks contains("5"), finds nothing and skips, so the callback again receives only "8". The screen and the callback have different ideas of the selection, and the only way to get A's ID into the list is to untick and tick it again.

The fix for the seeding is to fill below_status_selected when the adapter is built, from the models the caller already flags. I do it at the end of the constructor over the caller's list. The add path keeps each ID at most once, so duplicate entries with the same type ID end up as a single string. With the new lines the same example starts with ["5"]. Ticking B reports ["5", "8"], and unticking A reports ["8"], which matches the rows at every step. Seeding does not call getFunction by itself, because the callback reports changes, and building an adapter is not a user change.

The second gap is bulk selection. Several screens build this adapter with checkboxes on and a search box wired to getFilter. Ticking every type that matches a search means tapping each row, and each tap fires its own getFunction call. I want a method that ticks or unticks every row currently shown, a method that clears the whole selection, a check for whether every shown row is ticked (so a caller can drive a select-all control), and a way to read the selected IDs without holding the adapter's own list.

All of these need the same bookkeeping the listener already does inline: set the flag, then add or remove the ID while keeping it unique. Copying those if/else-if lines into three more places would invite drift, so I move them into one private recordSelection(model, isChecked). The listener still writes the flag to the tagged model first. It then calls recordSelection on originalArrayList.get(position), which sets that model's flag and updates the list from that model's ID, exactly as the old inline code did. A single tap therefore behaves as before, and the comment about the flag reaching both models still holds.

I considered making the bulk action simulate clicks by calling setChecked on the bound holders. That only reaches rows that currently have a view, it fires one getFunction per row, and it depends on recycling order. Working on the models and then calling notifyDataSetChanged is simpler. Rebinding detaches the listener before setChecked, so the refresh sends no extra callbacks and each bulk action gives exactly one getFunction call.

"Shown" means originalArrayList, because that is what binding and getItemCount read: the caller's list before any search, and the filtered, de-duplicated result after one. So setAllVisibleSelected touches only rows that match the current search. Selections on rows hidden by the search stay as they are, and their IDs stay in the list. For example, after searching "slip" leaves only "Slip and Fall" with ID 3, selecting all flags that one model and appends "3" to whatever was already there. It then refreshes and calls getFunction once. When the checkboxes are hidden, as in the fragment that passes false, or when no row is shown, it returns without doing anything. That avoids invisible selections and an empty callback.

Clearing is different. The user expects "clear" to mean everything, not just the matching rows. clearSelection therefore resets the flag on every model in the search snapshot filterArrayList, and also on originalArrayList, which before any search is the caller's list and may hold entries added after construction. It then empties below_status_selected. Emptying the list outright, rather than removing IDs one by one, also drops IDs whose models are no longer in either list. If nothing was flagged and the list was already empty, it does nothing, so a clear button pressed twice does not send a second, pointless callback.

The read method returns a new ArrayList copy of below_status_selected. getFunction keeps passing the adapter's own list object, as the existing comment says, so callers that keep that reference see the same behaviour as today. The copy is for callers that want a snapshot they can change safely. The check for whether all shown rows are selected returns false for an empty list, so a select-all control does not show as ticked when a search finds nothing.

One edge case remains. When two entries share a type ID and only one is unticked, the ID leaves the list while the other model keeps its flag. After a search the de-duplication in publishResults shows only one of them, but a non-empty search leaves both in filterArrayList, so this can happen before any search on a caller list with duplicates and also while a non-empty search is shown. The single-tap path already behaves this way, and I keep it consistent rather than counting references.

Nothing in ValueFilter changes. The bulk methods read the lists it produces, and after an empty query originalArrayList and filterArrayList are the same object, so clearFlags simply visits those models twice, which does no harm. The constructor signature, getIncidentTypeList and getFilter stay the same, so existing callers compile and get what they get today. The only difference they notice is that pre-selected IDs now appear in the first callback.

The header comment and the field comment both describe below_status_selected as built only from ticks, so both need new wording that covers seeding, bulk selection and clearing.

A test should pin down the following. An adapter built with one pre-selected model reports that ID on the first tick of another row, and drops it when that row is unticked. Selecting all after a search flags only the matching models and fires getFunction once. Clearing unflags models hidden by the search and reports an empty list. Clearing with nothing selected fires no callback. Selecting all with checkboxes hidden changes nothing.

@@ -3,7 +3,10 @@
  * OnRecylerViewClickable and an optional selection checkbox. Each checked-state change writes the
  * flag to the model, updates below_status_selected, a list of type IDs as strings, and passes that
  * list with name to get_click_data. The constructor copies the caller's entries into
- * filterArrayList as the search snapshot. ValueFilter searches that snapshot, drops entries that
+ * filterArrayList as the search snapshot and seeds below_status_selected with the IDs of entries
+ * that already arrive selected. Callers can also tick or untick every shown row at once, or clear
+ * the whole selection, each with a single get_click_data call. ValueFilter searches that
+ * snapshot, drops entries that
  * share a type ID, and makes the result the list in originalArrayList that binding, clicks and the
  * item count read.
  */
@@ -43,8 +46,9 @@
     private ArrayList<IncidentReportingTypesModel> originalArrayList, filterArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
     /**
-     * Type IDs of entries ticked through this adapter, stored as strings; the contains checks in
-     * the change handler keep each ID at most once.
+     * Type IDs of selected entries, stored as strings. It starts with the IDs of entries the caller
+     * passes already selected, then follows single ticks, bulk selection and clearing;
+     * recordSelection keeps each ID at most once.
      */
     ArrayList<String> below_status_selected = new ArrayList();
     get_click_data get_click_data;
@@ -71,6 +75,10 @@
         this.get_click_data = get_click_data;
         this.name = name;
         this.doShowCheckbox = doShowCheckbox;
+        // Entries the caller already marks as selected start in below_status_selected, so the first
+        // getFunction call reports them together with whatever the user ticks next. Seeding itself
+        // does not call getFunction.
+        seedSelectionFromModels(arrayList);
     }
 
     @NonNull
@@ -128,14 +136,9 @@
                 // The new flag goes both to the tagged model and to the model at the captured
                 // position, and it shows in the snapshot because both lists hold the same objects.
                 contact.setTypeSelected(cb.isChecked());
-                originalArrayList.get(position).setTypeSelected(cb.isChecked());
-
-                // Membership follows isChecked. Each change adds or removes the ID.
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getTypeID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getTypeID()));
-                }else if(!isChecked && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getTypeID()))){
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getTypeID()));
-                }
+                // Writes the flag to the model at the captured position and adds or removes its ID,
+                // the same bookkeeping the bulk selection methods use.
+                recordSelection(originalArrayList.get(position), cb.isChecked());
                 // Passes the adapter's own list object rather than a copy, together with name, on
                 // every change.
                 get_click_data.getFunction(below_status_selected,name);
@@ -149,6 +152,67 @@
      */
     public ArrayList<IncidentReportingTypesModel> getIncidentTypeList(){
         return originalArrayList;
+    }
+
+    /**
+     * Returns a copy of the selected type IDs, in the order they were first selected. Changing the
+     * copy does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedTypeIds() {
+        return new ArrayList<>(below_status_selected);
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is selected. During a search
+     * only the filtered rows count.
+     */
+    public boolean isAllVisibleSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (IncidentReportingTypesModel model : originalArrayList) {
+            if (!model.isTypeSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row currently shown, which during a search is only the filtered rows;
+     * selections of rows hidden by the search stay as they are. Calls getFunction once with the
+     * resulting list rather than once per row. Does nothing when checkboxes are hidden or no row is
+     * shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllVisibleSelected(boolean isChecked) {
+        if (!doShowCheckbox || originalArrayList.isEmpty()) {
+            return;
+        }
+        for (IncidentReportingTypesModel model : originalArrayList) {
+            recordSelection(model, isChecked);
+        }
+        // Rebinding detaches each change listener before setChecked, so the refresh itself sends no
+        // further getFunction calls.
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Unticks every entry, whether shown or hidden by the search, empties below_status_selected and
+     * calls getFunction once with the empty list. Does nothing when nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        boolean hadSelection = !below_status_selected.isEmpty();
+        hadSelection |= clearFlags(filterArrayList);
+        hadSelection |= clearFlags(originalArrayList);
+        if (!hadSelection) {
+            return;
+        }
+        below_status_selected.clear();
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
     }
     @Override
     public int getItemCount() {
@@ -174,6 +238,45 @@
 
         }
     }
+    /**
+     * Writes the flag to the model and adds or removes its type ID, keeping each ID at most once.
+     * Does not call getFunction; callers decide when to report.
+     */
+    private void recordSelection(IncidentReportingTypesModel model, boolean isChecked) {
+        model.setTypeSelected(isChecked);
+        String typeId = String.valueOf(model.getTypeID());
+        if (isChecked && !below_status_selected.contains(typeId)) {
+            below_status_selected.add(typeId);
+        } else if (!isChecked && below_status_selected.contains(typeId)) {
+            below_status_selected.remove(typeId);
+        }
+    }
+
+    /**
+     * Adds the IDs of models that are already flagged as selected, in list order.
+     */
+    private void seedSelectionFromModels(ArrayList<IncidentReportingTypesModel> models) {
+        for (IncidentReportingTypesModel model : models) {
+            if (model.isTypeSelected()) {
+                recordSelection(model, true);
+            }
+        }
+    }
+
+    /**
+     * Resets the selection flag on every model in the list and reports whether any was set.
+     */
+    private boolean clearFlags(ArrayList<IncidentReportingTypesModel> models) {
+        boolean changed = false;
+        for (IncidentReportingTypesModel model : models) {
+            if (model.isTypeSelected()) {
+                model.setTypeSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
